When the refresh for a month fails, the events screen goes to the error state even if stored events for that month have already been loaded, so someone offline gets an error instead of the calendar they already have. Separately, a failure while reading the stored events or pets is not handled at all and can crash the app, although the refresh alone could fill the screen.

Stored events of the requested month should stay usable when the refresh fails. The error with its retry should appear only when that month has nothing stored. A failed stored read should not crash the app.

loadEvents starts two streams that both post into events, but only the refresh has any influence on mState. Its onError pushes State.error with a retry and never asks whether the stored stream has delivered something. The stored stream's onNext posts its list and leaves the state alone. So events can hold a perfectly good list for the month while the state says error, and neither side notices the contradiction.

The second gap is in the stored subscription, which passes only onNext to subscribeBy. In RxJava 2, an error that reaches an observer without an error handler is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android normally ends the process. A failing database read or a failing getMyPets stream therefore takes the app down, even when the refresh has succeeded or is about to.

Both problems come from the two streams not knowing about each other, so I want one small object per loadEvents call that records what each has reported. MonthLoad keeps the refresh error and whether the stored list has events in the requested month. Only once there is a refresh error does it choose between State.Content and State.error. While the refresh is pending or after it succeeds, MonthLoad pushes nothing, and the existing onSuccess branch still decides between Empty and Content.

A simpler idea is to check events.value inside the refresh's onError. That is not reliable: events is filled through postValue, so the value may not be there yet, and it may still hold a list from an earlier load. It also misses the opposite order, where the refresh fails immediately and the stored list arrives a moment later. With MonthLoad either order ends in the same state, because a stored list that arrives after the failure makes it decide again.

The stored list has to be checked against the month, not just for being non-empty. getEvents takes no date range, so the list probably covers every month on the device. The existing inMonth takes the same zero-based month that loadEvents receives; the fragment passes calendarMonth.month - 1, so the two agree. I reuse inMonth so that an event counted for the state is judged by the same rule as everywhere else it is applied.

Take loadEvents(2024, 1), which is February 2024, with one stored event at noon on 14 February, and let the refresh fail with an IOException. Today the state becomes State.error whatever the stored stream delivers. Afterwards, if the stored list came first, hasStoredEvents is already true and the failure produces State.Content. If the failure came first, the state is State.error until the stored list arrives, and then it turns to State.Content. If the only stored event is on 3 March, inMonth returns false for it and the state is State.error with the retry, exactly as now.

Now let the refresh succeed with three events while the stored read throws. Today the three events are posted and the state is State.Content, but the unhandled error can still kill the app. Afterwards the error ends in the stored subscription's own onError, and the refreshed list and its state remain. If both streams fail, the refresh error is what the user sees, and its retry calls loadEvents for the same year and month, which starts both streams again. That is why the stored onError has no state of its own to push: any state it chose would compete with the refresh, which always finishes with one.

The stored stream can emit many times, since it follows changes in the data. If each emission after a failed refresh pushed a fresh State.error, observers could receive the same error again and again. onStoredEvents therefore returns early when the answer to "does this month have stored events" has not changed. When it does change, for example because the last February event is deleted, the state correctly goes back to the error with its retry.

The stored events are read on Schedulers.io, and the refresh probably answers on another thread, so the two callbacks can overlap. The public methods of MonthLoad are synchronized, which keeps the two fields and the resulting mState.onNext in step. The retry lambda runs later, outside the lock, and creates its own MonthLoad. The price of this design is that a failed refresh is silent when stored events are shown, and the retry is not offered then; loading the month again still refreshes it. The comment at the top of the file describes who drives the state, so it has to mention the new rule.

Tests should cover a failed refresh with a stored event in the month, in both arrival orders, ending in State.Content. They should also cover a failed refresh with stored events only in another month, ending in State.error whose retry reloads the same month. A stored stream that throws must leave a successful refresh in State.Content with no undeliverable error reported to RxJavaPlugins. Finally, two stored emissions that both lack events for the month should push State.error only once after the failure.

@@ -2,8 +2,10 @@
  * Loads one month of calendar events together with the user's pets, pairs each event with its pet,
  * and exposes a filtered, time-sorted list for display. loadEvents starts two streams that both
  * write into events: a network refresh zipped with refreshed pets, which also drives the loading,
- * empty and content state, and a stored-events stream combined with stored pets. filteredEvents
- * recomputes when events, filteredDay, calendarEnabled or the shared pet filter changes.
+ * empty and content state, and a stored-events stream combined with stored pets. When the refresh
+ * fails, the state is content if the loaded month has stored events and error otherwise. A failure
+ * of the stored stream leaves the state to the refresh. filteredEvents recomputes when events,
+ * filteredDay, calendarEnabled or the shared pet filter changes.
  * filteredYear and filteredMonth are only read, so changing them alone does not refresh the list.
  * Month numbers follow Calendar.MONTH, starting at zero.
  */
@@ -213,6 +215,47 @@
     }
   }
 
+  /**
+   * Remembers what the two streams of one loadEvents call have reported, and picks the state once
+   * the refresh has failed. The streams may answer on different threads, so access is synchronized.
+   */
+  private inner class MonthLoad(private val year: Int, private val month: Int) {
+
+    private var refreshError: Throwable? = null
+    private var hasStoredEvents = false
+
+    @Synchronized
+    fun onRefreshFailed(error: Throwable) {
+      refreshError = error
+      showFailedRefresh()
+    }
+
+    @Synchronized
+    fun onStoredEvents(stored: List<PetEvent>) {
+      // The stored list is not limited to the loaded month, so other months must not count.
+      val hasEvents = stored.any { inMonth(it.event.startsAt, year, month) }
+      // Without a change the state is already right, and the same error is not pushed again.
+      if (hasEvents == hasStoredEvents) return
+
+      hasStoredEvents = hasEvents
+      showFailedRefresh()
+    }
+
+    private fun showFailedRefresh() {
+      // As long as the refresh has not failed, it decides the state itself.
+      val error = refreshError ?: return
+
+      if (hasStoredEvents) {
+        mState.onNext(State.Content)
+      } else {
+        mState.onNext(State.error(error) {
+          // The error state carries a retry action that reloads the same year and month.
+          loadEvents(year, month)
+        })
+      }
+    }
+  }
+
   fun loadEvents(year: Int, month: Int) {
 
     val firstDay = firstDayOfMonth(year, month).formatDateToStringOnGreenwich()
@@ -225,6 +268,8 @@
     // Loading is pushed before the zipped request is built, so the screen shows loading during the
     // refresh.
     mState.onNext(State.Loading)
+    // Shared by both streams below, so a failed refresh can fall back to stored events.
+    val load = MonthLoad(year, month)
     val refreshedPets = petsRepository.refreshMyPets()
 
     set("events", Single.zip(refreshedEvents, refreshedPets) { eventList: List<Event>, petList: List<Pet> ->
@@ -235,10 +280,7 @@
       }
     }.subscribeBy(
       onError = {
-        mState.onNext(State.error(it) {
-          // The error state carries a retry action that reloads the same year and month.
-          loadEvents(year, month)
-        })
+        load.onRefreshFailed(it)
       },
       onSuccess = {
         events.postValue(it)
@@ -261,8 +303,13 @@
         this.addAll(prepareEvents(eventList, petList))
       }
     }.subscribeBy(
+      onError = {
+        // Stored events are only a fallback, so their failure must not crash the app. The refresh
+        // still sets the state, and the retry of its error state restarts this stream as well.
+      },
       onNext = {
         events.postValue(it)
+        load.onStoredEvents(it)
       }
     ))
   }
